On the consent screen, rotating the device or otherwise letting the activity be recreated wipes every accept/decline answer. The screen is rebuilt from the same intent, but every radio group comes back empty and the send button goes back to disabled. Someone who answered the main release and a long list of optional uses has to answer them all again. A partial rotation can also leave the screen in a confusing half-state. The answers already given, and whether sending is allowed, should survive recreation exactly as they were before it.

Today the whole form is built in code inside `createElementLiberatoria`. Each call creates a `RadioGroup` and two `RadioButton`s with `new` and never calls `setId` on any of them. The groups are collected in `bottoniUsi`. The main release's accept button is kept in `liberatoriaAccettata`, and the optional uses' accept buttons go into `bottoniAccetto`, each tagged with its element id. Nothing in the activity overrides `onSaveInstanceState` or `onRestoreInstanceState`. Whatever survives a configuration change therefore depends entirely on the framework's per-view state saving.

That saving keys each view's state by its id. A group created here has no id at all, so its state is not saved. The buttons probably receive ids that the `RadioGroup` generates when they are added. Those ids are not stable across a rebuild, so the restored checked flags find no matching view. The result is that after rotation `onCreate` rebuilds the same groups from the same extras, every group reports `getCheckedRadioButtonId() == -1`, and `invioBtn` is left exactly as `onCreate` leaves it: not clickable, with `grigione` text. The user's answers are gone.

Take an intent with a main release and two uses with ids 3 and 7. `bottoniUsi` then holds three groups in that order. Suppose the user accepts the release, accepts use 3 and declines use 7. Every group now has a choice and `liberatoriaAccettata` is checked, so the listener has made the send button clickable with `verdone` text. After a rotation today, all three groups are empty and the button is disabled. After the fix, the three groups come back as accept, accept, decline and the button is clickable again. Pressing send then appends "&_USI_ACCETTATI=3" to `aggiunta`, exactly as it would have before the rotation.

The state I need to carry is small: for each group, which of its buttons is checked, if any. The groups are always built in the same order. The main release comes first when present, then the uses in the order of the "usi" extra. On recreation the intent is the same, so the position in `bottoniUsi` is a stable key. Within a group the accept button is always added first and the decline button second. I save one int per group: 0 for no choice, otherwise the index of the checked child plus one. The saved example above is therefore [1, 1, 2]. An int array goes straight into the `Bundle`, which is already imported, and I store it under a private key constant prefixed like the app's other keys.

An alternative the code suggests is giving every view a fixed id in `createElementLiberatoria`, so that the framework restores things on its own. I prefer not to. Ids assigned by hand to dynamically created views risk clashing with ids from the inflated layout, and I would have to invent a numbering scheme for that. More importantly, the framework's restore does not know about the send button's derived state. Another option is to save the `bottoniAccetto` tags, but that covers only the accept side of the uses. It would lose declines, which matter because an unanswered group keeps sending disabled, and it would lose the main release. Saving a position per group covers everything uniformly.

Saving happens in `onSaveInstanceState` after calling super. I walk each group's children and record which `RadioButton` `isChecked()`. I read from the buttons themselves rather than from `getCheckedRadioButtonId`, so saving does not depend on how ids were assigned.

Restoring goes in `onRestoreInstanceState` rather than in `onCreate`. That method runs after `onCreate` has rebuilt the groups, and, after its call to super, after the framework's own hierarchy restore. Whatever I apply therefore wins, even in the unlikely case where regenerated ids happen to coincide with the saved ones. For each group I take the saved position. If it is a valid child index, I call `check` with that child's id. The completeness check already relies on `getCheckedRadioButtonId`, so the children of these groups probably do carry ids once added. If the saved value is 0 and the group somehow has a selection, I clear it. If the group already has no selection, I leave it alone, because `clearCheck` still notifies the listener and would repaint the button for nothing.

There is a subtle point about the listener. `RadioGroup.check` returns early without notifying anyone when the requested id is already the checked one. If the framework's restore had already produced the same selection, my `check` would be silent. The button would then depend on whether the framework's own restore had fired the listener. I don't want the send button's state to hinge on that.

So the enabling rule has to be callable outside the listener. Today that logic lives inline in the anonymous `OnCheckedChangeListener`. It sets `completo` by looking for any group with -1, then enables the button with `verdone` text only when `completo` holds and `liberatoriaAccettata` is non-null and checked. Otherwise it disables the button with `grigino` text. I move that body, unchanged in meaning, into a private method. The listener calls it, and the restore path calls it once at the end if at least one choice was applied. I do not call it when nothing was restored, so an untouched form keeps its initial `grigione` text instead of switching to `grigino`.

The moved method now checks `invioBtn` for null once at the top, instead of only in the enabling branch. In practice the button always exists before any radio event can fire, because `onCreate` creates it right after the groups and selections only happen afterwards. This guard therefore changes nothing observable. It just stops the two branches from disagreeing about whether the button can be null.

Several edge cases matter. If the saved array's length does not match the current number of groups, I skip restoring entirely rather than apply answers to the wrong questions. That could only happen if the extras differed, which they should not for a recreation of the same activity. A missing array, such as a first launch or a state saved before this change, is treated the same way. A form with no groups at all saves an empty array and restores nothing. The "liberatoria" extra may be absent, in which case `liberatoriaAccettata` stays null. The positions still line up, because only groups that were actually created are counted, and sending stays disabled exactly as the existing rule says.

Apart from the new code, some comments have to be corrected. The comment on `bottoniUsi` should say that its order is now also what the saved choices are keyed by. The comment in `createElementLiberatoria` about every group being tracked should say the same. The "Starts disabled; only the radio group listener turns it on" comment in `onCreate` becomes inaccurate once restored choices can enable the button, so I reword it. The class header and the send path, including the "aggiunta" format and the `RESULT_OK` result, stay as they are.

A test should fill in the example form, recreate the activity and assert three things. The three groups should hold accept, accept, decline. The send button should be clickable. Sending should put an "aggiunta" ending in "&_USI_ACCETTATI=3" into the result. A second case should answer only the uses, or decline the main release, recreate, and assert that the answers survive and the button is still not clickable. A third case should recreate an untouched form and check that every group is still empty and the button is disabled.

@@ -42,8 +42,9 @@
 	 */
 	private ArrayList<RadioButton> bottoniAccetto;
 	/**
-	 * Every radio group, the main release's included; a group with no selection keeps the send
-	 * button disabled.
+	 * Every radio group, the main release's included, in creation order; a group with no selection
+	 * keeps the send button disabled, and the position in this list is what the choices saved
+	 * across recreation are keyed by.
 	 */
 	private ArrayList<RadioGroup> bottoniUsi;
 	private Button invioBtn;
@@ -55,6 +56,10 @@
 	 * button text and checked radio tint.
 	 */
 	private int verdino,verdone;
+	/**
+	 * Bundle key of the choices of every radio group, kept while the activity is recreated.
+	 */
+	private static final String SCELTE_SALVATE = "com.pellaTia.apptc20.LIBERATORIA_SCELTE";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -155,9 +160,67 @@
 				finish();
 			}
 		});
-		// Starts disabled; only the radio group listener turns it on.
+		// Starts disabled; only the radio group listener, or choices restored after recreation,
+		// turn it on.
 		invioBtn.setClickable(false);
 		container.addView(invioBtn);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// One value per group, in creation order: 0 when nothing is chosen, otherwise the position
+		// of the checked button plus one (1 accept, 2 decline).
+		int[] scelte = new int[bottoniUsi.size()];
+		for(int i = 0; i < bottoniUsi.size(); i++)
+		{
+			RadioGroup gruppo = bottoniUsi.get(i);
+			scelte[i] = 0;
+			for(int j = 0; j < gruppo.getChildCount(); j++)
+			{
+				View figlio = gruppo.getChildAt(j);
+				if(figlio instanceof RadioButton && ((RadioButton)figlio).isChecked())
+				{
+					scelte[i] = j + 1;
+				}
+			}
+		}
+		outState.putIntArray(SCELTE_SALVATE, scelte);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] scelte = savedInstanceState.getIntArray(SCELTE_SALVATE);
+		// The groups are rebuilt from the same intent, so the saved choices only apply when the
+		// number of groups still matches.
+		if(scelte == null || scelte.length != bottoniUsi.size())
+		{
+			return;
+		}
+		boolean ripristinato = false;
+		for(int i = 0; i < scelte.length; i++)
+		{
+			RadioGroup gruppo = bottoniUsi.get(i);
+			int posizione = scelte[i] - 1;
+			if(posizione >= 0 && posizione < gruppo.getChildCount())
+			{
+				gruppo.check(gruppo.getChildAt(posizione).getId());
+				ripristinato = true;
+			}
+			else if(gruppo.getCheckedRadioButtonId() != -1)
+			{
+				gruppo.clearCheck();
+			}
+		}
+		// check calls no listener when the button was already checked, so the send button is
+		// refreshed here once all choices are back.
+		if(ripristinato)
+		{
+			aggiornaInvio();
+		}
 	}
 	
 	//Elementi del menu dell'action bar
@@ -204,31 +267,8 @@
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId)
 				{
-					// A checked id of -1 means that group has no selection yet, which makes the
-					// form incomplete.
-					boolean completo = true;
-					for(RadioGroup bottone : bottoniUsi)
-					{
-						if(bottone.getCheckedRadioButtonId() == -1)
-						{
-							completo = false;
-						}
-					}
-					// Declining the main release, even with every group answered, leaves the
-					// button disabled and grey.
-					if(completo && liberatoriaAccettata != null && liberatoriaAccettata.isChecked())
-					{
-						if(invioBtn != null)
-						{
-							invioBtn.setClickable(true);
-							invioBtn.setTextColor(verdone);
-						}
-					}
-					else
-					{
-						invioBtn.setClickable(false);
-						invioBtn.setTextColor(getResources().getColor(R.color.grigino));
-					}
+					// Every selection rechecks the whole form.
+					aggiornaInvio();
 				}
 			});
 		RadioButton b1 = new RadioButton(this);
@@ -260,11 +300,45 @@
 			b1.setTag(idElemento);
 			bottoniAccetto.add(b1);
 		}
-		// Every group is tracked, so the completeness check covers the main release as well as the
-		// uses.
+		// Every group is tracked, in creation order, so the completeness check covers the main
+		// release as well as the uses and saved choices map back to the same group.
 		bottoniUsi.add(radioGroup);
 		layout.addView(contenutoView);
 		layout.addView(radioGroup);
 		return layout;
 	}
+	
+	/**
+	 * Makes the send button clickable only when every group has a choice and the main release is
+	 * accepted; otherwise it is disabled and grey.
+	 */
+	private void aggiornaInvio()
+	{
+		if(invioBtn == null)
+		{
+			return;
+		}
+		// A checked id of -1 means that group has no selection yet, which makes the form
+		// incomplete.
+		boolean completo = true;
+		for(RadioGroup bottone : bottoniUsi)
+		{
+			if(bottone.getCheckedRadioButtonId() == -1)
+			{
+				completo = false;
+			}
+		}
+		// Declining the main release, even with every group answered, leaves the button disabled
+		// and grey.
+		if(completo && liberatoriaAccettata != null && liberatoriaAccettata.isChecked())
+		{
+			invioBtn.setClickable(true);
+			invioBtn.setTextColor(verdone);
+		}
+		else
+		{
+			invioBtn.setClickable(false);
+			invioBtn.setTextColor(getResources().getColor(R.color.grigino));
+		}
+	}
 }
